When today's events are queried again before an earlier query has answered, for example with another sick name or by going back to the first page, both replies still reach the view in whatever order they arrive. A slow earlier reply can then land last and show events for a search the user has already left, and a late failure can raise an error for it too. The view should only hear about the list it asked for last. Loading further pages of the same list must keep working, including while an earlier page is still pending. Recall and delete stay unchanged.

Today qryTodayEvent subscribes to the model and adds the subscription to mRxManage, and nothing more ties one query to the next. Each call gets its own subscriber. Its _onNext hands the EventsBean straight to returnTodayEvent, and its _onError hands the text straight to showErrorTip. Neither callback asks whether a newer query has been made since. The order in which the view hears about queries is therefore the order in which the replies arrive, not the order in which they were asked for.

Take two calls: qryTodayEvent("Li", "7", 1, 10, 1) and, before it answers, qryTodayEvent("Wang", "7", 1, 10, 1). If the reply for "Wang" comes first, the present lines call returnTodayEvent with it and then call returnTodayEvent again with the reply for "Li". The last thing the view receives is the list for a name the user has left. If the "Li" request fails late instead, showErrorTip appears over a correct "Wang" list. EventsRecordActivity is both the view and the owner of this presenter, and since the callback receives only the bean, the presenter is the natural place to sort this out: it knows which arguments each reply belongs to.

The blunt rule would be that only the very latest query counts. The current and size parameters make that wrong. A caller may ask for page 1 and then for page 2 of the same list while page 1 is pending, and dropping page 1 would leave a hole in the list. So I need a notion of which list a query belongs to, not just which query is newest. Two queries belong to the same list when sickName, userId, size and isApp all match and the page lies beyond the page the list began with. Anything else begins a new list. I include size because a different page size moves the page boundaries, so pages of two sizes cannot be combined.

The comparison is against the first page of the list, not against the last page asked for. Comparing with the last page looks tempting, but then a retry of page 2 while page 1 is pending would count as a fresh start and throw page 1 away. With the first page as the mark, a list that begins at 1 accepts 2, 3 and a second 2, while another request for 1 is read as a reload. That also suits a screen that pages backwards to the start, because a late page 2 should not appear over page 1 again.

Each list gets a number, listRound, which rises whenever a new list begins. The query takes its number before it subscribes and keeps it in a final local, round, that both callbacks compare with the current listRound. In the example, "Li" gets 1 and "Wang" gets 2. When the "Li" reply arrives, 1 differs from 2 and the callback returns without touching the view, whether it comes before or after "Wang". For the paging case, page 1 and page 2 for "Li" both get 1, so both replies reach returnTodayEvent exactly as they do now.

The obvious alternative is to unsubscribe the older query as soon as a new list begins. I prefer not to. The subscriber is built with mContext and true, and the base class probably uses these to run a dialog of its own, which it would close when the request ends. Cutting the subscription short could skip that closing step, and I would have to check the base class before relying on it. Letting the old request run to its end and ignoring its result leaves the base handling alone, and mRxManage keeps holding the subscription for release as before. The price is that the obsolete request still uses the network until it finishes.

The loading message needs some thought, since a dropped reply no longer reaches the view, and the view probably hides its loading state when a reply or error comes in. If the obsolete reply arrives first, the newer query is still pending, so the message rightly stays until that one answers. If it arrives last, the newer answer has already been delivered. A query is only ignored when a later one has taken its place, and the latest list always reports, so the view is not left waiting.

There is one visible trade. If a user reloads page 1 and the reload fails, the older page 1 reply is no longer shown even if it succeeds; the view gets the reload's error instead. I think that is right, because the error belongs to the request the user made last. The names are compared with Objects.equals, so a null sickName, which may well mean no filter, is handled like any other value. The check that listRound is above 0 keeps the very first query from matching the empty starting fields. The fields are plain ints and strings, which is sound if calls and callbacks share the main thread, as they probably do here.

Recall and delete stay outside this. Their replies concern an action, not a list, so each one should still reach its callback. They benefit indirectly: if the view reloads page 1 after such a reply, a query that was sent earlier is now ignored and cannot bring the removed event back. The class comment says that every reply or error is passed on, and that is no longer true for an obsolete query, so it has to state the exception.

A test should use a model whose observables can be completed by hand. With "Li" then "Wang", completing them in either order should give exactly one returnTodayEvent, carrying the "Wang" bean, and failing "Li" late should give no showErrorTip. Pages 1 and 2 of one list should both be delivered in either order, and a second request for page 2 should not discard a pending page 1. Asking for page 1 twice should deliver only the second reply. Changing only size or only isApp should likewise silence the earlier query.

@@ -2,9 +2,10 @@
  * Starts the query, recall and delete requests for today's events, and sends each result back to
  * mView. Each method subscribes to the matching mModel Observable and adds the subscription to
  * mRxManage. At subscribe time it shows a loading message, then passes either the reply bean to
- * the matching view callback or the error text to showErrorTip. mModel, mView, mContext and
- * mRxManage are inherited and must be set before any method is called, or these calls hit null
- * fields.
+ * the matching view callback or the error text to showErrorTip. The exception is a query whose
+ * list has been replaced by a newer query: its reply and its error are dropped, so the view only
+ * hears about the list it asked for last. mModel, mView, mContext and mRxManage are inherited and
+ * must be set before any method is called, or these calls hit null fields.
  */
 package com.fenlerix.firstaid.ui.main.events.record;
 
@@ -14,11 +15,25 @@
 import com.fenlerix.firstaid.bean.EventsBean;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class EventsRecordPresenter extends EventsRecordContract.Presenter {
 
+    // What the current list was asked for with, and the page it began at.
+    private String listSickName;
+    private String listUserId;
+    private int listSize;
+    private int listIsApp;
+    private int listFirstPage;
+    // Number of the current list; it rises each time a query begins a new list, and is 0 before
+    // the first query.
+    private int listRound;
+
     @Override
     public void qryTodayEvent(String sickName, String userId, int current, int size, int isApp) {
+        // Taken before subscribing, so replies to older lists are already out of date when this
+        // query starts.
+        final int round = roundForQuery(sickName, userId, current, size, isApp);
         // The subscription goes into mRxManage rather than being dropped, so the presenter can
         // release it together with its other requests.
         mRxManage.add(mModel.qryTodayEvent(sickName, userId, current, size, isApp).subscribe(new RxSubscriber<EventsBean>(mContext, true) {
@@ -33,6 +48,10 @@
 
             @Override
             protected void _onNext(EventsBean body) {
+                if (round != listRound) {
+                    // A newer query has begun another list, so this page belongs nowhere.
+                    return;
+                }
                 // The query reply goes to the view whole, without any field checks, so the view
                 // must deal with empty or partial pages.
                 mView.returnTodayEvent(body);
@@ -40,11 +59,40 @@
 
             @Override
             protected void _onError(String message) {
+                if (round != listRound) {
+                    // The list that failed is no longer wanted; the newer query reports for itself.
+                    return;
+                }
                 // Errors arrive already reduced to a message string, so the view only sees text,
                 // never the exception.
                 mView.showErrorTip(message);
             }
         }));
+    }
+
+    /**
+     * Returns the number of the list a query belongs to. A page beyond the first one of the same
+     * list joins it, so pages still pending stay valid. Other conditions, or going back to the
+     * first page, begin a new list and make all earlier queries out of date.
+     */
+    private int roundForQuery(String sickName, String userId, int current, int size, int isApp) {
+        boolean sameList = listRound > 0
+                && Objects.equals(sickName, listSickName)
+                && Objects.equals(userId, listUserId)
+                && size == listSize
+                && isApp == listIsApp;
+        // Compared with the first page, not the last one, so that retrying a later page does not
+        // discard the pages before it.
+        if (sameList && current > listFirstPage) {
+            return listRound;
+        }
+        listSickName = sickName;
+        listUserId = userId;
+        listSize = size;
+        listIsApp = isApp;
+        listFirstPage = current;
+        listRound++;
+        return listRound;
     }
 
     @Override
